The device-user flow can register a user and re-register its device, but it has no matching way to unregister. The only unregister call accepts a body with string values only, so callers who build device-user bodies with nested or non-string values, as they already do for register and re-register, must flatten them first. Add an unregister call for device users that accepts the same kind of body.

The interface pairs client and device variants of the user lifecycle. registerClientUser and registerDeviceUser post to different paths. reRegisterClientUser and reRegisterDeviceUser send the same PUT to users/{userKey}/device. Every one of these takes its body as Map<String, Object>. The lifecycle ends with unRegisterClientUser, a DELETE to users/{userKey}/device declared through @HTTP with hasBody = true. Its body is Map<String, String>, and it has no device counterpart. A device-user caller that keeps a Map<String, Object> for re-registration cannot pass that map to unregister, because the generic types do not match. It has to copy the entries into a string map first.

For a body like {"deviceId": "abc", "options": {"keep": true}}, the present code makes the caller convert "options" with something like String.valueOf. The server then receives the string "{keep=true}" in place of a JSON object. With an Object-valued device variant, the same map goes out as is, and Retrofit's converter serializes "options" as a nested object. For a flat body such as {"deviceId": "abc"}, both calls send identical JSON.

I could widen unRegisterClientUser's parameter to Map<String, Object> instead. That would break every caller holding a Map<String, String>, because Java generics are invariant and such a map is not assignable to Map<String, Object>. The GuardianNetworkProvider drives this interface through mApiService, so changing an existing signature is the wrong move. A separate unRegisterDeviceUser follows the pattern of reRegisterDeviceUser, which has the same verb, path and response type as its client counterpart, though here the body type also differs. It keeps unRegisterClientUser untouched.

The new method must still use @HTTP(method = "DELETE", ..., hasBody = true), because plain @DELETE rejects a @Body. The path stays relative, users/{userKey}/device, so it resolves under the base URL's path segment the same way as the other device calls. As with the other path-templated methods, a null userKey makes Retrofit throw when the call is built. The value is URL-encoded into the path. The response type stays UnRegisterClientUserResponse so the provider can handle both variants alike. I also give unRegisterClientUser a short comment pointing out its string-only body and the device alternative, so nobody has to guess why two methods send the same DELETE.

A test against a mock server should check three things for unRegisterDeviceUser with userKey "key1" and a body holding a nested map. The recorded request method is DELETE. The path ends in users/key1/device. The body contains the nested value as a JSON object rather than a string. A second case should confirm that unRegisterClientUser with the same flat entries produces a byte-identical request, which shows the two differ only in the body type they accept.

@@ -213,6 +213,23 @@
         @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * Sends the same DELETE as unRegisterClientUser, but takes a body map with Object values like
+     * the other device-user calls, so the map built for reRegisterDeviceUser can be reused and
+     * nested or non-string values are serialized as they are instead of being flattened to
+     * strings by the caller.
+     */
+    @HTTP(method = "DELETE", path = "users/{userKey}/device", hasBody = true)
+    Call<UnRegisterClientUserResponse> unRegisterDeviceUser(
+        @Path("userKey") String userKey,
+        @Body Map<String, Object> itemMap,
+        @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * The body map has String values, which limits it to flat string fields. Device-user callers
+     * with nested or non-string values use unRegisterDeviceUser, which sends the same request.
+     */
     @HTTP(method = "DELETE", path = "users/{userKey}/device", hasBody = true)
     Call<UnRegisterClientUserResponse> unRegisterClientUser(
         @Path("userKey") String userKey,
